A user control message built in code reports the wrong size. `bodySize` starts at 6 and changes only when a body is read, so a new SET_BUFFER_LENGTH message claims 6 bytes while `writeBody` produces 10. Reading and writing also disagree on when the buffer length is present: reading goes by the type, writing by whether the length is -1.

The reported size should always equal the number of bytes written, for built, modified and received messages alike. Only SET_BUFFER_LENGTH should carry a buffer length, and it should always do so. `bodySize` may become read-only. Valid bodies must keep their layout.

The body of this message has two possible shapes: a two-byte type and a four-byte value, or the same with a four-byte buffer length after it. The present code decides between them in three unconnected ways. `readBody` looks at the type, `writeBody` looks at whether `event.bufferLength` differs from -1, and `bodySize` is a stored counter that starts at 6 and is only moved by `readBody`. `messageSize` returns that counter, so its answer is reliable only for a message that came from a stream and was not modified afterwards.

The plainest failure is a message we create ourselves. Take type SET_BUFFER_LENGTH with a `StreamEvent` of value 1 and buffer length 3000. `writeBody` emits two type bytes, then 00 00 00 01, then 00 00 0B B8, which is 10 bytes. `messageSize` says 6, because nothing has been read. If the size goes into a chunk header, which is probably its purpose, the receiver takes 6 bytes as the body and treats the last four as the start of something else. Whether the sending code uses `messageSize` or the length of the array still has to be checked, but the two should agree in either case.

The opposite error occurs when a received message is reused. After a SET_BUFFER_LENGTH body is read, `bodySize` is 10. If the caller then sets another type and an event without a buffer length, `writeBody` gives 6 bytes and `messageSize` still says 10. Any stored counter has this weakness, because `type` and `event` can change without the counter being told.

I therefore want `bodySize` to be computed on access instead of stored. Correcting the initial value in the constructor would repair a fresh message but not a modified one, and custom setters on `type` and `event` would be more machinery for the same answer. Calling `writeBody().size` from `messageSize` would also be correct, but it would serialize the body each time somebody asks for its length. The size depends on nothing but the type, so a getter that adds the field widths is enough.

For that to hold, the type must be the only thing that decides the layout. I put the rule in one private property, `carriesBufferLength`, which is true exactly when `type` is SET_BUFFER_LENGTH, and use it in the size getter, in `readBody` and in `writeBody`. In `readBody` this is safe because `this.type` is assigned before the event value is read, so the property already reflects the incoming type. The local `type` there is the numeric code, but the property getter reads the member and is not affected by it.

Using the buffer length as the rule everywhere is not an option, since the reader has to know how many bytes to take before it has seen them. The -1 test also has a flaw of its own. If a peer sends SET_BUFFER_LENGTH with value 1 and the length bytes FF FF FF FF, `readInt32` presumably returns -1. Today `bodySize` becomes 10, yet writing the same message back gives 6 bytes, because -1 is taken to mean that no length is set. With the new rule the four bytes are written again, and both the size and the array length are 10.

This changes the output for two odd combinations. A SET_BUFFER_LENGTH message whose event has a length of -1 now writes those four bytes as FF FF FF FF, where it used to leave them out. The short body it produced before lacks a field that `readBody` always expects for this type. I considered throwing in that case, but -1 can legitimately arrive from the wire, so refusing to write it would break the round trip. The other combination is a different type whose event does hold a buffer length: it now writes 6 bytes and ignores the length, where it used to write 10. The reader never consumes a length for such a type, so those bytes were stray.

Because the value is derived, `bodySize` becomes a `val`. Its present comment says that only `readBody` changes it, so I expect no other assignment, though a search of the program should confirm that. Reading the property works as before, and `messageSize` needs no change. `toString` prints `bodySize` too, so a newly built SET_BUFFER_LENGTH message will show 10 there instead of 6. The counter updates in `readBody` then have no purpose and go away. The description at the top of the file says that `readBody` sets `bodySize`, so it has to be reworded.

The widths get names, `TYPE_BYTES` and `INT32_BYTES`, in a private companion object, so that the getter reads as a description of the layout. `writeBody` can also pass `bodySize` as the initial capacity of its `ByteArrayOutputStream`. That is only a hint: the stream would still grow if the number were too small, so correctness does not rest on it.

A test should check that `messageSize()` equals `writeBody().size` for every `UserControlType`, each with and without a buffer length in the event. It should expect 10 for SET_BUFFER_LENGTH and 6 for all the others. A second test should write a message, read it into another instance and compare type, value and size, with buffer lengths 0, 3000 and -1. A third should change the type of a message after reading it and check that the size follows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the body of an RTMP user control message. The body is a two-byte event type, a
- * four-byte event value and, for SET_BUFFER_LENGTH only, a four-byte buffer length. readBody sets
- * type, event and bodySize from the stream, and messageSize reports that byte count. writeBody
- * serializes type and event back in the same order.
+ * four-byte event value and, for SET_BUFFER_LENGTH only, a four-byte buffer length. The type alone
+ * decides which of the two layouts applies, for reading, for writing and for the size. readBody
+ * sets type and event from the stream, and writeBody serializes them back in the same order.
+ * messageSize reports the number of bytes writeBody produces for the current type.
  */
 package app.rtmp.message
 
@@ -26,9 +27,16 @@
 ) {
 
     /**
-     * Starts at 6, the 2-byte type plus the 4-byte value. Only readBody changes it.
+     * The number of bytes writeBody produces for the current type. It is computed on every access,
+     * so it also holds for a message that was built or modified in code and never read from a
+     * stream.
      */
-    var bodySize: Int = 6
+    val bodySize: Int
+        get() = if (carriesBufferLength) {
+            TYPE_BYTES + INT32_BYTES + INT32_BYTES
+        } else {
+            TYPE_BYTES + INT32_BYTES
+        }
 
     override fun messageSize(): Int {
         return bodySize
@@ -40,7 +48,6 @@
 
     @Throws(IOException::class)
     override fun readBody(stream: InputStream) {
-        bodySize = 0
         // Builds the type big-endian: the bytes 0x00 then 0x06 give type 6.
         val byte: Int = (stream.read() and 0x000000ff) shl 8
         val type: Int = byte or (stream.read() and 0x000000ff)
@@ -49,34 +56,29 @@
         val userControlType = UserControlType.values()
             .firstOrNull { type == it.mark } ?: throw IOException("unknown user control type: $type")
         this.type = userControlType
-        bodySize += 2
         val i = StreamIo.readInt32(stream)
-        bodySize += 4
 
-        event = when (userControlType) {
-            UserControlType.SET_BUFFER_LENGTH -> {
-                val bufferLength = StreamIo.readInt32(stream)
-                bodySize += 4
-                StreamEvent(i, bufferLength)
-            }
-
-            else -> {
-                StreamEvent(i)
-            }
+        // carriesBufferLength already reflects the type assigned above.
+        event = if (carriesBufferLength) {
+            val bufferLength = StreamIo.readInt32(stream)
+            StreamEvent(i, bufferLength)
+        } else {
+            StreamEvent(i)
         }
     }
 
     @Throws(IOException::class)
     override fun writeBody(): ByteArray {
-        val out = ByteArrayOutputStream()
+        val out = ByteArrayOutputStream(bodySize)
         val userControlType = this.type.mark
 
         out.write(userControlType ushr 8)
         out.write(userControlType)
         StreamIo.writeInt32(out, event.data)
-        // The extra four bytes are written only when a buffer length is set, which matches the
-        // layout readBody expects for SET_BUFFER_LENGTH.
-        if (event.bufferLength != -1) {
+        // The type decides here, as in readBody, and not the value of the buffer length. A length
+        // of -1 is therefore written for SET_BUFFER_LENGTH, and a length held by the event of any
+        // other type is ignored.
+        if (carriesBufferLength) {
             StreamIo.writeInt32(out, event.bufferLength)
         }
 
@@ -86,4 +88,19 @@
     override fun toString(): String {
         return "UserControl(type=$type, event=$event, bodySize=$bodySize)"
     }
+
+    /**
+     * Whether the body of the current type ends with a buffer length. This is the only place that
+     * decides between the two body layouts.
+     */
+    private val carriesBufferLength: Boolean
+        get() = type == UserControlType.SET_BUFFER_LENGTH
+
+    private companion object {
+        /** Width of the event type that starts every body. */
+        const val TYPE_BYTES = 2
+
+        /** Width of the event value, and of the buffer length where there is one. */
+        const val INT32_BYTES = 4
+    }
 }
